Permission results can crash the app or mislead anyone reading the logs. If the result arrays hold a permission that is missing from the required map, or whose flag is null, the check throws. If the two arrays differ in length, it can index past the shorter one. On Android 10 and up, the request log says READ_PHONE_STATE is being requested even though it is left out. These cases should be handled cautiously and logged truthfully.

In onRequestPermissionsResult, each denied entry is checked with !requiredMap.get(permissions[i]). That call returns a Boolean, which is then unboxed. If the permission is not a key in the map, or its flag is null, get returns null and the unboxing throws a NullPointerException. This happens inside the Activity's permission callback, so the app crashes. The loop also runs to grantResults.length but reads permissions[i]. If grantResults is longer than permissions, that read throws an ArrayIndexOutOfBoundsException. The platform normally sends matching arrays, but callers pass them on by hand, so a mismatch is worth guarding against.

For the missing entry, the safe reading is to treat it as required. Skipping it would turn a refused permission into a reported success. That is worse than a false negative, because the caller would go on as if it had access it does not have. So an unknown denied permission now gets a warning naming it, then goes through the usual rationale check, sets the result to false, and ends the loop. For the length mismatch, I log both lengths and compare only the common prefix. I do not fail outright, because a shorter grantResults already behaves that way today and callers may rely on it. Empty arrays still give true, as the doc comment says, and I am not changing that here.

requestPermissions has the same unboxing problem in bSkipOptional && !bRequired. A map entry with a null flag throws as soon as bSkipOptional is true. I give it the same policy as the result side: a null flag is logged and treated as required. The same block has a misleading message. On Q and above, READ_PHONE_STATE is filtered out, yet the "需要申请权限" line is still logged for it. I split that branch so the skipped permission gets its own message and a continue. The list contents do not change, so the returned boolean and the batched request stay the same.

Some examples. Take permissions {CAMERA}, grantResults {denied} and requiredMap {ACCESS_FINE_LOCATION: true}. Today this throws a NullPointerException. With the new lines it logs a warning, checks the rationale, and returns false, setting noRequestPermission if the user chose not to be asked again. Take permissions {CAMERA} and grantResults {granted, denied}. Today it throws at permissions[1]. With the new lines it logs the length mismatch, looks only at index 0, and returns true. Existing cases, such as two denied optional permissions giving true or a denied required FINE giving false, follow the same path as before.

A test should pin down a result array with a permission absent from the map, a map entry whose value is null under bSkipOptional, and arrays of unequal length. Each should produce a value and no exception. On API 29 and up, a map with only READ_PHONE_STATE should still make requestPermissions return false. The doc comment on onRequestPermissionsResult needs to describe the new handling.

@@ -127,7 +127,8 @@
     /**
      * Returns false at the first denied permission that is marked required, and skips denied
      * optional ones. For example, CAMERA required and denied with READ_PHONE_STATE granted gives
-     * false. Empty arrays give true.
+     * false. Empty arrays give true. A denied permission that has no flag in requiredMap is
+     * treated as required. If the arrays differ in length, only the common prefix is compared.
      */
     public static boolean onRequestPermissionsResult(
             Activity activity,
@@ -136,12 +137,24 @@
             Map<String,Boolean> requiredMap)
     {
         boolean result = true;
-        for (int i = 0; i < grantResults.length; i++)
+        if (permissions.length != grantResults.length)
+        {
+            Log.w(TAG, "onRequestPermissionsResult 权限数量与结果数量不一致：permissions="
+                    + permissions.length + ", grantResults=" + grantResults.length);
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++)
         {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
                 //获取权限失败了
-                if (!requiredMap.get(permissions[i]))
+                Boolean required = requiredMap.get(permissions[i]);
+                if (required == null)
+                {
+                    // 未标明是否必要的权限按必要权限处理，避免把失败当成成功
+                    Log.w(TAG, "onRequestPermissionsResult 权限未在 requiredMap 中标明，按必要权限处理：" + permissions[i]);
+                }
+                else if (!required)
                 {
                     continue;
                 }
@@ -244,20 +257,23 @@
             if (permissionState != PackageManager.PERMISSION_GRANTED)
             {
                 // With bSkipOptional set, ungranted entries whose flag is false are left out of
-                // the request.
-                if (bSkipOptional && !bRequired)
+                // the request. A null flag is treated as required.
+                if (bRequired == null)
+                {
+                    Log.w(TAG, "requestPermissions 权限未标明是否必要，按必要权限处理：" + permission);
+                }
+                else if (bSkipOptional && !bRequired)
                 {
                     Log.i(TAG, "requestPermissions 不申请非必要权限：" + permission);
                     continue;
                 }
                 // Android 10 及以上不申请 READ_PHONE_STATE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-                        unGrantedPerList.add(permission);
-                    }
-                } else {
-                    unGrantedPerList.add(permission);
-                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                    Log.i(TAG, "requestPermissions Android 10 及以上不申请权限：" + permission);
+                    continue;
+                }
+                unGrantedPerList.add(permission);
                 Log.i(TAG, "requestPermissions 需要申请权限：" + permission);
             }
         }
